Sending an hp reply can stall without the screen knowing. When the storage credentials can't be obtained, the listener hears "error" but the loading dialog stays open. When the storage upload throws as it starts, nothing handles it. A missing or empty file only produces a toast, and the result of registering the image never reaches the caller. Each of these failures should reach the caller, with the loading dialog closed if it was opened, and the caller should be able to learn whether registration succeeded. Existing calls, toasts and listener keys must keep working.

An hp reply goes out in two stages. `sendFileToTxOOS` opens the dialog, asks the server for storage credentials and passes them to `CosManager.updateFile`. `uploadStickHPResult` then registers the resulting URL. The header comment admits the weak point: the first method shows the dialog and never dismisses it, because `dismissDialog` is called only in the handlers of the second. That works only when the second stage is reached.

Take a credentials response with `code` 0 and `data` null. The condition in `onNext` is true, so the listener gets "error", "文件上传失败" and an empty string, and nothing else happens. The dialog opened by `showDialog()` is still up, and since there is no URL to register, the second stage will probably never run to close it. A network failure takes the same route through `onError`. With the new code both cases call `dismissDialog()` first and then send the listener exactly the same three arguments.

I want that pair of steps in one private helper, `reportSendFailure`, because three places need it and they should not drift apart. The dialog is closed before the listener is called, so a listener that reacts by opening the dialog again does not have it closed straight afterwards. The helper keeps the existing key and message, so a caller that already handles "error" needs no change.

The third place is the coroutine. `CosManager.updateFile` runs directly inside `GlobalScope.launch`, so an exception thrown from that call has no handler of ours and ends up in the thread's uncaught exception handler, which on Android normally kills the app. A try/catch around the call turns it into the same "error" report. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be presented as a failed upload.

That catch block runs on a background thread, while closing a dialog is main-thread work. I post the report through a `Handler` built on `Looper.getMainLooper()`. `Dispatchers.Main` would read more naturally beside the coroutine, but it needs the Android coroutines artifact at runtime, and nothing here proves that the app ships it. The handler comes from the platform and carries no such doubt.

One side effect of the catch deserves to be stated. If `CosManager.updateFile` calls the listener on the same thread and the listener itself throws, the exception also lands in my catch block. The listener could then receive "success" followed by "error". I accept that, because the alternative is an uncaught exception, but whoever writes a listener should know that the try block covers more than the storage code.

I considered wrapping the listener, so that every key coming from `CosManager` would also pass through this class on the main thread. I leave that alone. The listener receives `CosManager`'s own keys, and which of them mean a final failure still has to be checked there; guessing wrong could close the dialog in the middle of an upload. Closing it once `updateFile` returns is no better, since the transfer is probably asynchronous. A failure that `CosManager` reports by itself therefore still goes straight to the listener, and the header comment now says that this class does not close the dialog in that case.

The missing or empty file is a different gap. For a path whose file has length 0, the present code shows the toast "文件保存上传失败" and returns, so a caller that disabled its send button before the call is never told to enable it again. The new code keeps the toast and also calls the listener with "error" and the same text. It does not go through `reportSendFailure`, because `showDialog()` has not run on that branch and there is nothing to close. The listener is called before `sendFileToTxOOS` returns, which a caller should expect. If a caller shows the listener's message as a toast, the user sees the same sentence twice, so that is worth checking in the screen.

The second stage has the opposite problem: it closes the dialog but tells the caller nothing. Suppose the server answers with `code` 0 and some `msg`. The user sees that text, while the screen cannot tell this apart from a successful send, so it can neither finish itself nor offer to register the same URL again. That matters because the image is already in storage by then, and starting over means uploading it a second time.

I give `uploadStickHPResult` a trailing `onResult` parameter of type `((Boolean) -> Unit)?` that defaults to null. Existing two-argument Kotlin calls such as those `HPResultAct` probably makes still compile and behave as before. I prefer this to a second `CusKeyValueInterface` listener, since the outcome is a plain yes or no and string keys would only need parsing again. The header also describes a Boolean callback as what the sticker reply view model uses, so the form is already familiar in this program.

The value passed is the one that chooses the toast. I compute `sent` once as `bean.code == 1 && bean.data != null`, which is the present condition without its repeated null check. With `code` 1 and non-null `data` the user sees "发送成功" and the callback gets true. With `code` 1 and null `data` the user sees the server's `msg` and the callback gets false. `onError` passes false after its toast. In all of these cases the dialog is closed first, so a callback that finishes the screen does not leave a window behind.

A request stream that completes without delivering an item or an error still reports nothing. That probably happens only when the lifecycle binding ends the request because the screen is going away, and reporting a failure to a closing screen would do more harm than good. I also leave `uploadStickHPResult` without a `showDialog()` call of its own, since it normally runs while the dialog from the first stage is still open.

A test should pin down that a credentials response with `code` 0 closes the dialog before the listener receives "error", and that a failed request does the same. It should check that an exception from the storage call leads to one "error" on the main thread, and that an empty file reaches the listener without any dialog call. For registration, the three answers above should give true, false and false, and a call with only two arguments should show its toast and not fail.

@@ -1,14 +1,18 @@
 /*
- * Performs the same two-stage upload as the sticker reply view model, but reports to a
- * CusKeyValueInterface listener instead of a Boolean callback. sendFileToTxOOS fetches storage
- * credentials and hands them, with the file path and the listener, to CosManager.updateFile, which
- * reports its own keys. uploadStickHPResult registers the resulting URL and reports only through
- * toasts. sendFileToTxOOS shows the dialog but never dismisses it; dismissDialog is called only in
- * uploadStickHPResult's handlers.
+ * Performs the same two-stage upload as the sticker reply view model. The first stage reports to a
+ * CusKeyValueInterface listener, the second to an optional Boolean callback. sendFileToTxOOS
+ * fetches storage credentials and hands them, with the file path and the listener, to
+ * CosManager.updateFile, which reports its own keys. uploadStickHPResult registers the resulting
+ * URL, shows a toast and passes the outcome to its callback. The dialog that sendFileToTxOOS opens
+ * is dismissed by reportSendFailure when this class detects the failure, and otherwise by
+ * uploadStickHPResult's handlers. A failure that CosManager reports itself goes straight to the
+ * listener, so this class does not dismiss the dialog in that case.
  */
 package cq.fl.flkjsjdw.mvvm.desktopstiker.replyhp.hpresult
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.jalmebex.libcore.bean.BaseBean
 import com.jalmebex.libcore.bean.StickImageBean
@@ -41,9 +45,21 @@
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
     /**
-     * fileUrl and type go to the server unchanged. The caller gets no result, only a toast.
+     * Brings failures found on the upload coroutine's thread back to the main thread.
      */
-    fun uploadStickHPResult(fileUrl: String, type: Int) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * fileUrl and type go to the server unchanged. The user sees a toast either way. onResult, if
+     * given, is called after the toast: true when the server accepted the image, false when it
+     * refused it or the request failed. After false the same fileUrl can be registered again
+     * without another upload.
+     */
+    fun uploadStickHPResult(
+        fileUrl: String,
+        type: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val map = java.util.HashMap<String, Any>()
         map["cover_image"] = fileUrl
         map["type"] = type
@@ -56,16 +72,19 @@
                     dismissDialog()
                     // Success needs code 1 and non-null data; any other response shows the
                     // server's msg.
-                    if (bean.data != null && bean.code == 1 && bean.data != null) {
+                    val sent = bean.code == 1 && bean.data != null
+                    if (sent) {
                         ToastUtil.show("发送成功")
                     } else {
                         ToastUtil.show("${bean.msg}")
                     }
+                    onResult?.invoke(sent)
                 }
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     ToastUtil.show("${e.message}")
+                    onResult?.invoke(false)
                 }
 
                 override fun onComplete() {
@@ -75,10 +94,15 @@
 
     /**
      * 文件上传
+     *
+     * listen gets key "error" when the file is missing or empty, when the credentials cannot be
+     * fetched, and when CosManager throws. All other keys come from CosManager. For a missing or
+     * empty file the call happens before this method returns.
      * */
     fun sendFileToTxOOS(filePath: String, listen: CusKeyValueInterface) {
         var file = File(filePath)
-        // Only a non-empty regular file is uploaded. Otherwise the user sees a toast.
+        // Only a non-empty regular file is uploaded. Otherwise the user sees a toast and the
+        // listener gets key "error".
         if (file.isFile && file.length() > 0) {
             showDialog()
             val map = java.util.HashMap<String, Any>()
@@ -93,13 +117,19 @@
                         // message and an empty third argument, the same shape onError uses, so
                         // callers handle both alike.
                         if (UIUtils.isEmpty(bean) || bean.code != 1 || bean.data == null) {
-                            listen.onListenClink("error", "文件上传失败", "")
+                            reportSendFailure(listen)
                         } else {
                             // The listener goes straight to CosManager, so it receives
                             // CosManager's keys, such as the "success" HPResultAct checks, and may
                             // be called off the main thread.
                             GlobalScope.launch {
-                                CosManager.updateFile(bean.data, filePath, listen)
+                                try {
+                                    CosManager.updateFile(bean.data, filePath, listen)
+                                } catch (e: Exception) {
+                                    // Uncaught, this would end the app. The dialog has to be
+                                    // closed on the main thread.
+                                    mainHandler.post { reportSendFailure(listen) }
+                                }
                             }
                         }
                     }
@@ -107,7 +137,7 @@
                     override fun onError(e: Throwable) {
                         // A failed credentials request reports key "error" without reaching
                         // CosManager.
-                        listen.onListenClink("error", "文件上传失败", "")
+                        reportSendFailure(listen)
                     }
 
                     override fun onComplete() {
@@ -115,6 +145,17 @@
                 })
         } else {
             ToastUtil.showCustomSuccess("文件保存上传失败")
+            // The dialog is not open yet, so only the listener has to be told.
+            listen.onListenClink("error", "文件保存上传失败", "")
         }
     }
+
+    /**
+     * Ends a send that cannot go on after sendFileToTxOOS opened the dialog. The dialog is closed
+     * before the listener is called, so a listener may open it again. Call on the main thread.
+     */
+    private fun reportSendFailure(listen: CusKeyValueInterface) {
+        dismissDialog()
+        listen.onListenClink("error", "文件上传失败", "")
+    }
 }
